In the transfer roll-in sign-up list, a term-charged course measured by duration shows an hour value beside the per-class count label, and a course with an unrecognised charge mode can keep the previous row's quantity control. Label and control should always match the course being shown.

The quantity part of the row is decided in two places that use different rules. The label starts with the count_order wording and only switches to the count_hour wording inside the tag branch, where chargeType is CLASS_HOUR and chargeMode is DURATION. The control further down looks at chargeMode alone. So with chargeType TERM and chargeMode DURATION, the tag branch sets just the term fee text, the label stays on the count_order wording, and the control still shows hourCountView with a formatted duration.

The control has a gap of its own. It handles COUNT and DURATION and does nothing for any other mode, so both visibilities stay as the last bind left them. If a DURATION course was bound to these views before, a course with another mode keeps the old hour text and never shows its own tempCount. The fee tag already treats an unknown mode like the per-class one, so falling back to the editable count agrees with it.

I want chargeMode to pick label and control together, in the block that sets visibility. Repeating the hour wording in the TERM branch would fix that one combination but leave two rules to keep in step, and the branch for a missing charge type would need it too. With DURATION tested first and everything else in the else branch, TERM with DURATION gets the hour wording beside the hour text, and an unknown mode with tempCount 4 shows 4 in countEdit with hourCountView hidden. CLASS_HOUR with DURATION or COUNT looks as it does now.

The label reset before the tag branch has to stay, since the else branch relies on it for the count_order wording. The money view still shows the stored tempPayPrice, so no amount moves. A test should bind TERM with DURATION and check the label, then bind a DURATION course followed by an unknown mode on the same views and check both visibilities, the label and the count text.

@@ -213,8 +213,8 @@
             chargeWarningView.setVisibility(View.GONE);
             countView.setText(context.getString(R.string.txe_activity_enroll_sign_up_course_count_order));
 
-            // The tag text depends on chargeType first and chargeMode second; only CLASS_HOUR with
-            // DURATION swaps the count label to the hour wording.
+            // The tag text depends on chargeType first and chargeMode second; the count label is
+            // chosen further down, together with the quantity control.
             if (TXModelConst.ChargeType.TERM == cellData.chargeType) {//学期学费+学期课时
                 chargeTypeTagView.setText(context.getString(R.string.txe_activity_enroll_sign_up_fee_term, cellData.freq));
             } else {
@@ -223,7 +223,6 @@
                         chargeTypeTagView.setText(context.getString(R.string.txe_activity_enroll_sign_up_fee_order));
                     } else if (TXModelConst.ChargeMode.DURATION == cellData.chargeMode) {
                         chargeTypeTagView.setText(context.getString(R.string.txe_activity_enroll_sign_up_fee_hour));
-                        countView.setText(context.getString(R.string.txe_activity_enroll_sign_up_course_count_hour));
                     } else {
                         chargeTypeTagView.setText(context.getString(R.string.txe_activity_enroll_sign_up_fee_order));
                     }
@@ -253,17 +252,19 @@
             // Set while no watcher is attached, so this does not overwrite price or tempPayPrice.
             priceEdit.setText(TimeFormatter2.format(cellData.price));
             priceEdit.setSelection(priceEdit.length());
-            // COUNT shows the editable count with add and minus; DURATION shows the hour text that
-            // opens the picker; any other mode leaves both views' visibility as it was.
-            if (cellData.chargeMode == TXModelConst.ChargeMode.COUNT) {
+            // DURATION shows the hour wording and the hour text that opens the picker, whatever the
+            // chargeType; every other mode shows the editable count with add and minus, so a reused
+            // row never keeps the control of the course bound before.
+            if (cellData.chargeMode == TXModelConst.ChargeMode.DURATION) {
+                countView.setText(context.getString(R.string.txe_activity_enroll_sign_up_course_count_hour));
+                countFrequencyLayout.setVisibility(View.GONE);
+                hourCountView.setVisibility(View.VISIBLE);
+                hourCountView.setText(TimeFormatter2.format(context, cellData.tempCount));
+            } else {
                 countFrequencyLayout.setVisibility(View.VISIBLE);
                 hourCountView.setVisibility(View.GONE);
                 countEdit.setText(String.valueOf(cellData.tempCount));
                 countEdit.setSelection(countEdit.length());
-            } else if (cellData.chargeMode == TXModelConst.ChargeMode.DURATION) {
-                countFrequencyLayout.setVisibility(View.GONE);
-                hourCountView.setVisibility(View.VISIBLE);
-                hourCountView.setText(TimeFormatter2.format(context, cellData.tempCount));
             }
             // Shows the stored tempPayPrice as it is; binding never recomputes it.
             moneyView.setMoney(cellData.tempPayPrice);
